Extension requests fail unhelpfully when something is missing. An application or a decision without an extension type ends in a bare NullPointerException. One without a case id is not refused at all, and the application even checks Redis with the text "null". The detail lookup also breaks with a NullPointerException when the remote side reports success but returns no data, and its failure message never says which case was involved. Each situation should be refused with ACCESS_DENIED and a readable message, naming the case id wherever there is one. The duplicate-application answer must stay as it is.

The three operations here copy request fields into remote request types, and they trust those fields completely. The only deliberate failures are the duplicate-application check and the success-flag check on the detail result. Everything else that can go wrong surfaces as whatever Java happens to throw, or does not surface at all. The existing comments even admit two of these cases: a null extension type fails with a NullPointerException, and a successful detail result with null data does the same at the mapping step.

The extension type is the plainest case. Both the application and the decision call getExtenType().name() directly, so a request for case 42 with no type dies on that expression with nothing to tell the caller which field is absent. Under the new lines the same application is refused with ACCESS_DENIED and the text 延期申请失败：延期类型不能为空，案件编号：42. The decision gives the same sentence beginning with 延期审批, so the two operations can be told apart from the message alone.

The missing case id is quieter and in a way worse. In the application, String.valueOf turns a null id into the four letters "null", and that text goes to Redis as the key part. If nothing is stored there, the duplicate check passes and a null id is copied into the outgoing request. If something is stored there, the caller is told an application already exists, which is nonsense for a request that names no case. So the id has to be checked before the Redis lookup, not merely before the remote call. The new outcome is 延期申请失败：案件编号不能为空！ in either situation.

The detail lookup has two gaps. It calls isSuccess() on the result without allowing for an absent result, and it takes getData() on trust. For id 42 with a success flag but no data, the present code passes the assertion and then fails while reading the case id from null. The new code stops with 延期详情数据为空，案件编号：42. For id 42 with the flag false, the present text is just 延期详情接口异常; it becomes 延期详情接口异常，案件编号：42. I treat an absent result as a failed call, since no answer tells us nothing about the case, whereas a success without data is a different condition and deserves its own wording.

I go through AssertUtils.assertTrue with ACCESS_DENIED because that is exactly how the detail lookup already reports trouble, and it probably ends in the same business exception that the surrounding program turns into a response. A code meant for bad parameters would read better, but I would have to check whether APIResultCodeEnums offers one, and guessing at a constant is not worth it. SUCCESS, which the duplicate check uses, would be plainly wrong for a refused request. Catching the NullPointerException and rethrowing it is the other option, but that would hide unrelated mistakes and could not name the missing field.

The case-id check is needed in all three operations and the type check in two, so two small private methods keep the wording consistent. They take the operation's name as text for the front of the message. I declare the case id as Object and the type as Enum<?>, because the checks need nothing more specific than a null comparison, string concatenation and name(). That also keeps the type enum out of the imports. The type method returns the name, so the value copied into the outgoing request for a present type is the same string as today.

Order matters in a few places. In the application the case id is checked first, then the duplicate lookup runs, and only then the type is examined. A repeated application that also lacks a type therefore still gets the existing 已经提交延期申请！ answer with SUCCESS, just as it does now. In every operation a request lacking both fields hears about the case id first, which is sensible because the type message wants to quote that id.

The comments need to follow. The remark that a null type fails with a NullPointerException becomes false, as does the one about null data in the detail lookup, and the class summary should mention that data is now checked as well. What I leave alone is any failure the remote side signals for an application or a decision: whether those calls hand back a result worth inspecting still has to be checked, and it is a separate question from refusing incomplete requests.

Tests should pin the refusals with mocks. A null case id must never reach Redis in the application, nor extensionDetail in the lookup. A null type must be refused in both writing operations with the id in the text. For the detail lookup I want four results covered: absent, unsuccessful, successful without data, and complete, the last still mapping case id, delay code and delay reason. One more test should hold the duplicate answer fixed when the type is missing too.

@@ -3,7 +3,8 @@
  * remote case API's request types and calling that API, with no state kept between calls. Before a
  * new extension application is forwarded, a Redis entry keyed by the case id is checked. Approval
  * or rejection reuses the same remote call as the application. The detail lookup checks the remote
- * result's success flag and maps its data into the local response type.
+ * result's success flag and that it carries data, then maps that data into the local response type.
+ * A missing case id or extension type is refused with a readable message before any remote call.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -39,15 +40,18 @@
 
 	@Override
 	public void applicationExtension(ApplicationExtensionRequestDTO applicationExtensionRequestDTO) {
+		// A missing case id would be looked up in Redis as the text "null", so it is refused first.
+		assertCaseId(applicationExtensionRequestDTO.getCaseId(), "延期申请");
 		// The case id is turned into a string to form the Redis key under the case-delay prefix; a
 		// value found there is taken as an application already on file for that case.
 		String redisDelay = (String) redisService.get(MastiffRedisKeyEnums.CASE_DELAY, String.valueOf(applicationExtensionRequestDTO.getCaseId()));
 		AssertUtils.assertNull(redisDelay, APIResultCodeEnums.SUCCESS, "已经提交延期申请！");
 		ApplicationExtensionReqDTO applicationExtensionReqDTO = new ApplicationExtensionReqDTO();
 		applicationExtensionReqDTO.setCaseId(applicationExtensionRequestDTO.getCaseId());
-		// The enum's name() is sent as a plain string, so a null extension type fails here with a
-		// NullPointerException before any remote call.
-		applicationExtensionReqDTO.setExtenType(applicationExtensionRequestDTO.getExtenType().name());
+		// The enum's name() is sent as a plain string; a missing extension type is refused here,
+		// before any remote call, with a message that names the case.
+		applicationExtensionReqDTO.setExtenType(resolveExtenType(applicationExtensionRequestDTO.getExtenType(),
+				applicationExtensionRequestDTO.getCaseId(), "延期申请"));
 		applicationExtensionReqDTO.setReason(applicationExtensionRequestDTO.getReason());
 		applicationExtensionReqDTO.setUserId(applicationExtensionRequestDTO.getUserId());
 		applicationExtensionReqDTO.setUserName(applicationExtensionRequestDTO.getUserName());
@@ -60,8 +64,11 @@
 	@Override
 	public void caseExtensionPassAndNotPass(CaseExtensionPassRequestDTO caseExtensionPassRequestDTO) {
 		ApplicationExtensionReqDTO applicationExtensionReqDTO = new ApplicationExtensionReqDTO();
+		// A decision needs both the case and the extension type, just as the application does.
+		assertCaseId(caseExtensionPassRequestDTO.getCaseId(), "延期审批");
 		applicationExtensionReqDTO.setCaseId(caseExtensionPassRequestDTO.getCaseId());
-		applicationExtensionReqDTO.setExtenType(caseExtensionPassRequestDTO.getExtenType().name());
+		applicationExtensionReqDTO.setExtenType(resolveExtenType(caseExtensionPassRequestDTO.getExtenType(),
+				caseExtensionPassRequestDTO.getCaseId(), "延期审批"));
 		// A decision carries no reason, so the reason is sent as null on this shared remote call.
 		applicationExtensionReqDTO.setReason(null);
 		applicationExtensionReqDTO.setUserId(caseExtensionPassRequestDTO.getUserId());
@@ -74,14 +81,40 @@
 	 */
 	@Override
 	public ExtensionDeatilRequestDTO caseExtensionDetail(CommonIdRequestDTO commonIdRequestDTO) {
+		assertCaseId(commonIdRequestDTO.getId(), "延期详情查询");
 		CaseIdReqDTO caseIdReqDTO = new CaseIdReqDTO(commonIdRequestDTO.getId());
 		DubboResult<ExtensionCaseDetailResDTO> dubboResult = lawCaseServiceApiFeign.extensionDetail(caseIdReqDTO);
-		// The success flag is checked before the data is read; a successful result with null data
-		// would still fail with a NullPointerException on the next line's mapping.
-		AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.ACCESS_DENIED, "延期详情接口异常");
+		// The success flag is checked before the data is read; an absent result counts as a failed call.
+		AssertUtils.assertTrue(dubboResult != null && dubboResult.isSuccess(), APIResultCodeEnums.ACCESS_DENIED,
+				"延期详情接口异常，案件编号：" + commonIdRequestDTO.getId());
 		ExtensionCaseDetailResDTO extensionCaseDetailResDTO = dubboResult.getData();
+		// A successful call without data is reported apart from a failed call.
+		AssertUtils.assertTrue(extensionCaseDetailResDTO != null, APIResultCodeEnums.ACCESS_DENIED,
+				"延期详情数据为空，案件编号：" + commonIdRequestDTO.getId());
 		// Only three fields are copied, in constructor order: case id, delay code, delay reason.
 		return new ExtensionDeatilRequestDTO(extensionCaseDetailResDTO.getCaseId(),extensionCaseDetailResDTO.getDelayCode(),extensionCaseDetailResDTO.getDelayReason());
 	}
 
+	/**
+	 * 校验案件编号不为空
+	 * @param caseId 案件编号
+	 * @param operation 当前操作名称，用于错误信息
+	 */
+	private void assertCaseId(Object caseId, String operation) {
+		AssertUtils.assertTrue(caseId != null, APIResultCodeEnums.ACCESS_DENIED,
+				operation + "失败：案件编号不能为空！");
+	}
+
+	/**
+	 * 获取延期类型名称，类型为空时抛出包含案件编号的错误信息
+	 * @param extenType 延期类型
+	 * @param caseId 案件编号
+	 * @param operation 当前操作名称，用于错误信息
+	 */
+	private String resolveExtenType(Enum<?> extenType, Object caseId, String operation) {
+		AssertUtils.assertTrue(extenType != null, APIResultCodeEnums.ACCESS_DENIED,
+				operation + "失败：延期类型不能为空，案件编号：" + caseId);
+		return extenType.name();
+	}
+
 }
